Parcelling a division repeats the same presence-flag handling for every optional field, once when writing and again when reading. The rule that a flag always comes before an optional value is spelled out by hand each time, so a slip in any one copy would shift everything read after it. Please state that rule once for each direction, so that the write side and the read side can be compared field by field at a glance. The parcelled layout, the field order and the results for null and non-null values must stay exactly as they are.

The write side handles five optional values: id, employerId, profileType, profileMetada and divisionMetadata. Each one gets its own if/else that writes 1 and then the value, or only 0 when the value is null. That is six lines per field, and only two of the six say anything about the field itself. The read side has the mirror image, five copies of a check that reads an int, gives null when it is 0 and otherwise reads the value. The name is the exception on both sides, since it goes straight through writeString and readString with no flag.

None of this is wrong today; the two sides agree. The weakness is that the agreement rests on ten hand-written fragments. A Parcel has no field names, so a forgotten flag, or a 1 written where a 0 belongs, does not fail at the spot where it happens. It moves the read position, and the next field takes a value that was meant for something else. The comment that explains the flag rule sits on the id branch only, although it applies equally to the other four.

I want the rule to live in one pair of functions, one for each direction, placed next to each other. writeNullable takes the value and a lambda that writes it when it is present; readNullable takes a lambda that reads it when the flag is not 0. Each field then becomes one line on each side, and the order of the lines is the order in the parcel. The explanation of the flag moves to the pair, where it covers every field that uses it.

The other obvious route is to replace the flags with something the platform offers, such as writeValue for the boxed ints or writeParcelable for the metadata objects. I reject it because those calls put different data in the parcel: type tags or class names instead of a bare 1 or 0. The two sides would still match each other, but the layout would change for no gain, and the nested objects would go through a class loader instead of straight through their own CREATOR. Separate helpers for nullable ints, enums and nested objects would also work, but they would repeat the flag branch inside each helper, which is the very thing I am trying to get rid of.

Both functions are private extensions on Parcel, so nothing new is offered to the rest of the program. I make them inline because the lambdas are tiny and the metadata ones capture dest and flags; inlined, they should cost about what the written-out branches cost. The write helper bounds its type parameter to Any so that the lambda receives a non-null value. I leave the read helper unbounded, because its result is nullable anyway and a bound would only constrain what the nested creators may declare as their return type.

Take a division that has only a name, say "North", which is how several callers build one when they adapt job listings. The present lines write 0 for the id, then the string, then 0 four times. With the helpers, writeNullable(id) gets null and writes 0, writeString(name) writes the string, and the other four calls write 0 each. On reading, each readNullable takes one int, sees 0 and gives null without running its lambda, so the same division comes back.

Now take id 5, name "North", employerId 12 and null for the rest. The present lines write 1, 5, "North", 1, 12, 0, 0, 0. The new calls give the same sequence, since the helper writes the 1 before it runs the lambda that writes the value. An id of 0 is worth a thought too, because 0 is also the flag for absence. It is written as 1 and then 0; the reader tests only the first int, so it returns 0 and not null, before and after.

Failure behaviour has to hold as well. The enum is still written by its name and rebuilt with valueOf on a string asserted non-null, so an unknown name throws just as it does now. Any flag other than 0 still counts as present, because the reader keeps comparing with 0 and not with 1. Inside the read lambdas the receiver is the Parcel, so passing this to the nested creators hands them the same source at the same position.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write the id 5 example and read the raw ints and strings back in order. Then I would round-trip a fully populated division, one with only a name and one with id 0, each followed by a marker int, to show that the reader stops exactly where the writer did.

@@ -9,6 +9,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag, then the value itself if there is one: null writes only the flag 0, while
+ * the id 5 writes 1 and then 5. [readNullable] is the counterpart and must mirror this.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Always consumes the flag of [writeNullable] before deciding whether to read a value. */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * @property id unique identifier for this division
@@ -31,41 +48,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // A null id writes only the flag 0, while id 5 writes 1 and then 5, so the reader
-            // always consumes the flag before deciding whether to read a value.
-            if (id != null) {
-                writeInt(1)
-                writeInt(id)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(id) { writeInt(it) }
             writeString(name)
-            if (employerId != null) {
-                writeInt(1)
-                writeInt(employerId)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(employerId) { writeInt(it) }
             // The enum is written by its name and rebuilt with valueOf, so the stored name must
             // match a constant exactly.
-            if (profileType != null) {
-                writeInt(1)
-                writeString(profileType.name)
-            } else {
-                writeInt(0)
-            }
-            if (profileMetada != null) {
-                writeInt(1)
-                profileMetada.writeToParcel(dest, flags)
-            } else {
-                writeInt(0)
-            }
-            if (divisionMetadata != null) {
-                writeInt(1)
-                divisionMetadata.writeToParcel(dest, flags)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(profileType) { writeString(it.name) }
+            writeNullable(profileMetada) { it.writeToParcel(dest, flags) }
+            writeNullable(divisionMetadata) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -73,12 +63,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DivisionVO> = object : Parcelable.Creator<DivisionVO> {
             override fun createFromParcel(source: Parcel): DivisionVO = DivisionVO(
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullable { readInt() },
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else EmployerProfileType.valueOf(source.readString()!!),
-                if (source.readInt() == 0) null else EmployerProfileMetadataVO.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else DivisionMetadataVO.CREATOR.createFromParcel(source)
+                source.readNullable { readInt() },
+                source.readNullable { EmployerProfileType.valueOf(readString()!!) },
+                source.readNullable { EmployerProfileMetadataVO.CREATOR.createFromParcel(this) },
+                source.readNullable { DivisionMetadataVO.CREATOR.createFromParcel(this) }
             )
 
             override fun newArray(size: Int): Array<DivisionVO?> = arrayOfNulls(size)
